A tree node for a file works out whether it is a leaf, whether it is enabled, its label and its closed icon once, and never looks at the disk again. When a folder is replaced by a file, or a drive gets a new label, the tree keeps showing the old state until its nodes are rebuilt, which discards the loaded branches. We want to bring a node, or a node and everything already loaded below it, up to date in place. Callers should learn which nodes changed. Nothing may be loaded for this, and vanished files must keep their present look.

The node takes everything it knows about its file from a single look. The constructor sets isLeaf from file.isFile() and passes a combination of Shell checks to setEnabled. The label is filled in on the first toString() and then kept, because the computation sits behind a test for name being null. The comment on getIcon says that the closed icon is cached too. None of these lines offers a way to read the file again.

That is fine for a dialog that opens and closes, but less so for a tree that stays on screen. Several windows of the program build their tree from a node over Shell.getRoot(), and the children presumably hang below it for as long as the window lives. The only remedy today is to construct new nodes, and those start without the children already loaded and probably without the check marks the user has set.

So the need is for a node that can correct itself where it stands. I want two entry points. refreshFromFile() handles one node and answers whether anything it keeps has changed. refreshLoadedNodes() does the same for the node and for whatever is already loaded under it, and returns the list of nodes that changed. The second is what a refresh action on a tree would use, and the first suits a caller that knows which file was touched.

An alternative is to drop the kept values and ask the disk each time. A tree asks its nodes for label, icon and leaf state whenever it paints, so that would put file system calls, some of them on remote files, into painting. The fields exist to avoid exactly that, so I keep them and make the second look explicit.

A second alternative is for the node to notify the tree model itself. Nothing in these lines gives the node a reference to a model, and I do not want to introduce one. Returning the changed nodes leaves that to the caller, who has the model at hand and can choose between a plain repaint of a node and a structure change.

The most delicate case is a file that has gone. For a deleted file isFile() returns false, which is also what it returns for a folder. A naive second reading would therefore turn a node for a deleted a.txt from a leaf into something that looks like a folder. I read isFile() first and, if it is false, ask exists(); when that is false as well, the method returns false and leaves all fields alone. Asking in this order also means that a file deleted between the two calls is still not mistaken for a folder.

Take a folder called notes with three loaded children that is deleted and replaced by a plain file of the same name. Under the present lines isLeaf was set to false at construction and stays false, and the three children remain attached. With the new method isFile() returns true, which differs from the kept false, so isLeaf becomes true, children becomes null and the answer is true. For the deleted a.txt the kept isLeaf is true, isFile() and exists() both give false, and the node stays a leaf with false as the answer.

Dropping the children matters even though a leaf probably reports none. If the path later becomes a folder again, the old children would otherwise come back, describing files from before. Setting the field to null puts the node in the state of one that has never been loaded. Whether the lazy loading keeps a separate mark of its own still has to be checked, since a folder that returns should be loaded anew.

The enabled state needs some care, because setEnabled is a method that other code, or a subclass such as the FileEventNode in the schedule page, may also call. If every refresh pushed the computed value again, it would overwrite such a decision. I therefore remember in enabledByFile what the file checks last gave and call setEnabled only when that result differs. The checks themselves move unchanged into a small static helper, so a new node gets the same value as today.

The label has a subtle case of its own. Outside Windows the name is "/" when isRoot() holds, and otherwise the file name. If something asks a node for /home/etc for its label before it has been added to a parent, isRoot() is probably true at that moment, and "/" is kept for good. With the new method, once the node has a parent, readName() gives "etc", which differs from the kept "/", so the label is corrected and the node counts as changed. On Windows the same comparison picks up a new display name for a drive.

Label and icon are read again only if they had been read before. A node that was never painted has no stale value to correct, and fetching an icon for it would be wasted work. For an icon that was loaded I compare the fresh one with the kept one using equals. If Shell happens to build a new icon object each time, the node is reported as changed although it looks the same; that costs one extra repaint, which is the harmless direction to err in.

refreshLoadedNodes() walks the children field directly and never asks for children to be created, so a folder nobody has opened costs just its own checks. It skips any child that is not a FileTreeNode, in case a placeholder sits there during loading. It goes on below a node whose file cannot be found, because a root over a virtual location may not count as existing while its children do. New entries in a folder are outside its scope: it corrects nodes that exist and does not list directories.

Threads deserve a word in the comment. The fields have no locking, and the tree reads them while painting, so both methods belong on the event dispatch thread. On a large expanded tree over a slow remote drive that can be noticeable, and a caller may prefer to refresh a single branch. I stay with the plain collection types and casts in this code, so the returned list is a raw List.

Tests should work on a temporary directory. They should pin that a folder replaced by a file becomes a leaf without children and appears in the list, that a deleted file stays a leaf and is not reported, and that a second refresh with nothing changed reports neither leaf, label nor enabled state as new. One more should check that a subtree refresh leaves an unopened folder unloaded. Existing callers that never refresh get the same leaf, enabled and label values as now.

@@ -3,13 +3,17 @@
 import com.ixrabex.io.Shell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * An implementation of the <code>CheckBoxTreeNode</code> class that handles
  * <code>File</code> object. This implementation is lazy, that is, nodes are
- * created and added as children only when it need to.
+ * created and added as children only when it need to. What a node keeps about
+ * its file is read again only on a call to <code>refreshFromFile()</code> or
+ * <code>refreshLoadedNodes()</code>.
  *
  */
 public class FileTreeNode extends CheckBoxTreeNode {
@@ -37,6 +41,9 @@
     /** Flag whether this node is a leaf or not. */
     private boolean isLeaf;
 
+    /** The enabled state that the file checks gave when last read. */
+    private boolean enabledByFile;
+
     /** The displayed label for this node (cf <code>toString()</code>. */
     private String name;
 
@@ -52,10 +59,8 @@
     public FileTreeNode (final File file) {
         super(file);
         isLeaf = file.isFile();
-        setEnabled(!Shell.isFSRoot(file) &&
-                   (Shell.isDrive(file)    ||
-                   Shell.isRemote(file)   ||
-                   Shell.isSystemFile(file)));
+        enabledByFile = readEnabled(file);
+        setEnabled(enabledByFile);
     }
 
     ////////////////////////////////////////
@@ -100,7 +105,8 @@
 
     /**
      * Returns the icon for this node, the open variant being used for
-     * non-leaf nodes when requested. Only the closed icon is cached.
+     * non-leaf nodes when requested. Only the closed icon is cached, until
+     * <code>refreshFromFile()</code> finds another one.
      */
     public Icon getIcon (final boolean open) {
         // We do not care about the open state for files
@@ -122,13 +128,91 @@
      */
     public String toString () {
         if (name == null) {
-            File myFile = getFile();
-            name = Shell.isWin32() ?
-                       Shell.getDisplayName(myFile) :
-                       isRoot() ? ROOT :
-                       myFile.getName();
+            name = readName();
         }
         return name;
+    }
+
+    /**
+     * Brings the leaf state, enabled state, label and icon of this node in line
+     * with the file system. Label and icon are read only if already in use. If
+     * the file cannot be found the node stays as it is, as it would otherwise
+     * turn into a folder. To be called from the event dispatch thread; telling
+     * the tree model is up to the caller.
+     *
+     * @return <code>true</code> if anything this node keeps has changed.
+     */
+    public boolean refreshFromFile () {
+        final File file = getFile();
+        final boolean leaf = file.isFile();
+        if (!leaf && !file.exists()) {
+            return false;
+        }
+        boolean changed = false;
+        if (leaf != isLeaf) {
+            isLeaf = leaf;
+            children = null; // they belonged to what was there before
+            changed = true;
+        }
+        final boolean enable = readEnabled(file);
+        if (enable != enabledByFile) {
+            enabledByFile = enable;
+            setEnabled(enable);
+            changed = true;
+        }
+        if (name != null) {
+            final String newName = readName();
+            if (!name.equals(newName)) {
+                name = newName;
+                changed = true;
+            }
+        }
+        if (haveIcon) {
+            final Icon newIcon = Shell.getIcon(file, false, false);
+            if (newIcon == null ? icon != null : !newIcon.equals(icon)) {
+                icon = newIcon;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes this node and all nodes already loaded below it. No children
+     * are loaded for this.
+     *
+     * @return The <code>FileTreeNode</code>s that changed, parents first.
+     * @see #refreshFromFile()
+     */
+    public List refreshLoadedNodes () {
+        final List changed = new ArrayList();
+        if (refreshFromFile()) {
+            changed.add(this);
+        }
+        for (int i = 0; children != null && i < children.size(); i++) {
+            final Object child = children.get(i);
+            if (child instanceof FileTreeNode) {
+                changed.addAll(((FileTreeNode) child).refreshLoadedNodes());
+            }
+        }
+        return changed;
+    }
+
+    /** Works out the enabled state for the specified file. */
+    private static boolean readEnabled (final File file) {
+        return !Shell.isFSRoot(file) &&
+               (Shell.isDrive(file)    ||
+               Shell.isRemote(file)   ||
+               Shell.isSystemFile(file));
+    }
+
+    /** Works out the label for this node. */
+    private String readName () {
+        final File myFile = getFile();
+        return Shell.isWin32() ?
+                   Shell.getDisplayName(myFile) :
+                   isRoot() ? ROOT :
+                   myFile.getName();
     }
 
     public void finalize() throws Throwable {
